On the static IP page, changing the ISP type mishandles the custom VLAN ids and the save button. Choosing custom again throws away ids the user has typed and puts the loaded ones back. Switching type can also leave the save button in the state of the previous type. Typed ids should survive a type change, and the button should always match the chosen type.

setIspTypeView does two jobs in its custom branch. It shows the VLAN rows, and it also writes the LAN and WAN ids from malaysiaCfg into the fields. That is right while a config is loading, but refreshIspType also changes ispType later and refreshes the same label and rows, so every later choice of custom copies the config values over whatever is in the boxes. The save button has a related gap: in this method it is rechecked only as a side effect of setting VLAN text. If no text is set, nothing rechecks it.

Take a config with IsMalay present, wanvlan 100 and lanvlan 0. The fields load as "100" and blank. The user types 200 as the WAN id, opens the chooser and picks custom again. Under the present lines the hasAustralia block sets the WAN field back to "100"; under the new ones it stays "200". Now take a config of type 1 with no VLAN ids and no IsMalay field. Picking custom runs neither has-check body nor the hasAustralia block, so isBtnEnable does not run and the button keeps the state it had for type 1, even though the WAN box is blank. In the other direction, going from custom to type 1 only hides the rows, so a button disabled for a missing id stays disabled. With the new lines both switches end in isBtnEnable with the new ispType.

The ids belong to loading, so I move the fill into setData, after hasAustralia is known and before setIspTypeView. It runs for every type, not only 4, because a config of another type may still carry ids, and those should appear when the user later picks custom, as they do now. For such a type the ids sit in hidden rows, and submission probably reads them only for type 4. The rules stay as they are: an id is filled when the config has it, and with IsMalay present a 0 shows as blank. I could instead keep the fill in setIspTypeView and run it only for blank fields, but that would bring back an id the user had deliberately cleared.

setIspTypeView then only sets the label, toggles the rows and calls isBtnEnable last, so loading and later type changes share one recheck. It also stops reading malaysiaCfg, which matters when the page opens without a config: the field is probably still null then, and choosing custom would fail on hasLanvlan. Two comments describe the old arrangement and need rewording, and so does the description of setIspTypeView.

Tests should pin down that typed ids survive both picking custom again and a trip to another type and back, that ids loaded with a non-custom type appear once custom is chosen, and that a stored 0 still shows as blank with IsMalay present. They should also check the button after a switch in each direction with a blank WAN id, and choosing custom with no config loaded.

@@ -82,7 +82,7 @@
 
         setData(mWanPortCfg);
         // refreshIspType is the only path outside setData that changes ispType; it also refreshes
-        // the label and the VLAN rows.
+        // the label, the VLAN rows and the save button.
         activity.setmNotify(new InternetSettingNewActivity.NotifyFragment() {
             @Override
             public void refreshIspType(int type) {
@@ -127,19 +127,34 @@
             mBinding.etStaticDns1.setText(dns1);
             mBinding.etStaticDns2.setText(dns2);
         }
-        // Read even when there is no static info, because setIspTypeView reads malaysiaCfg for the
-        // custom type.
+        // Read even when there is no static info, because the ISP type and the VLAN ids come from
+        // malaysiaCfg.
         malaysiaCfg = wanPortCfg.getCfg();
         ispType = malaysiaCfg.getMode();
         hasAustralia = malaysiaCfg.hasIsMalay();
         isAustralia = malaysiaCfg.hasIsMalay() && malaysiaCfg.getIsMalay() == 0;
         specialProduct = wanPortCfg.getCfg().hasModeEnable() ? wanPortCfg.getCfg().getModeEnable() : 0;
+
+        // The VLAN fields are filled only here, whatever the type, so that a later change of type
+        // keeps what the user typed. Each one is filled only when the config carries that id.
+        if (malaysiaCfg.hasLanvlan())
+            mBinding.meshInternetStaticLanIdEt.setText(malaysiaCfg.getLanvlan() + "");
+        if (malaysiaCfg.hasWanvlan())
+            mBinding.meshInternetStaticWanIdEt.setText(malaysiaCfg.getWanvlan() + "");
+
+        // With the IsMalay field present, a stored id of 0 shows as a blank field instead of
+        // "0". For example, lanvlan 0 leaves the LAN box empty, which this mode accepts as "no
+        // LAN VLAN".
+        if (hasAustralia) {
+            mBinding.meshInternetStaticLanIdEt.setText(malaysiaCfg.getLanvlan() == 0 ? "" : malaysiaCfg.getLanvlan() + "");
+            mBinding.meshInternetStaticWanIdEt.setText(malaysiaCfg.getWanvlan() == 0 ? "" : malaysiaCfg.getWanvlan() + "");
+        }
         setIspTypeView();
     }
 
     /**
      * Maps ispType 1 to 13 to a label, and any other value leaves the label as it was. It then
-     * shows the VLAN rows only for type 4 (custom).
+     * shows the VLAN rows only for type 4 (custom) and rechecks the save button for the new type.
      */
     private void setIspTypeView() {
         switch (ispType) {
@@ -186,27 +201,15 @@
                 break;
         }
         if (ispType == 4) { //custom
-            // Each VLAN field is filled only when the config carries that id.
-            if (malaysiaCfg.hasLanvlan())
-                mBinding.meshInternetStaticLanIdEt.setText(malaysiaCfg.getLanvlan() + "");
-            if (malaysiaCfg.hasWanvlan())
-                mBinding.meshInternetStaticWanIdEt.setText(malaysiaCfg.getWanvlan() + "");
-
-            // With the IsMalay field present, a stored id of 0 shows as a blank field instead of
-            // "0". For example, lanvlan 0 leaves the LAN box empty, which this mode accepts as "no
-            // LAN VLAN".
-            if (hasAustralia) {
-                mBinding.meshInternetStaticLanIdEt.setText(malaysiaCfg.getLanvlan() == 0 ? "" : malaysiaCfg.getLanvlan() + "");
-                mBinding.meshInternetStaticWanIdEt.setText(malaysiaCfg.getWanvlan() == 0 ? "" : malaysiaCfg.getWanvlan() + "");
-            }
-
-            // Setting the VLAN text above fires isBtnEnable again, now with the correct ispType.
             mBinding.meshInternetStaticWanLayout.setVisibility(View.VISIBLE);
             mBinding.meshInternetStaticLanLayout.setVisibility(View.VISIBLE);
         } else {
             mBinding.meshInternetStaticWanLayout.setVisibility(View.GONE);
             mBinding.meshInternetStaticLanLayout.setVisibility(View.GONE);
         }
+        // The required fields depend on the type, and no text event fires when only the type
+        // changes.
+        isBtnEnable();
     }
 
     @Override
